A chapter cannot be paused today. The Hud's countdown keeps running whenever the screen renders, so stepping away from the keyboard, or having the app lose focus on a phone, can cost the player the chapter. Players should be able to press P or Escape to pause a chapter that is not yet won, and press P or Escape again, or tap, to go on. The app losing focus should pause the chapter too. While paused, the clock, Ethan and the items should stand still, and the screen should clearly show that the game is paused.

Every render first calls update, and update's first statement is hud.update(dt). The countdown therefore advances on every frame the screen draws, whatever the player is doing. After that, update either adds to winTime, when EthanMan.win is set, or moves Ethan and collects items. Nothing lets the player stop the clock, so a chapter in progress can only be finished or lost. On a phone there is no pause key at all, and ScreenAdapter's pause() is left as the empty default. Coming back to the app finds the chapter running on.

What I want is a paused state that the screen owns. While it holds, update does nothing: no hud.update, no move, no item check. The scene is drawn dimmed, and the Hud's label says PAUSED. A boolean field paused is enough. It starts false like winTime does, and a new PlayScreen for a replay starts unpaused because it is a new object.

I have to decide where the check goes. If I only skipped move and the item loop, the countdown would still run, and that is the whole complaint. So the early return has to come before hud.update(dt). I will put pause handling at the very top of update: read the input, and if the chapter is paused, or the state changed this frame, return at once. Because of the short-circuit order, the input is always read before paused is looked at. The frame that pauses is then already frozen.

Returning on the frame that resumes matters as well. A tap resumes. That same frame, Gdx.input.isTouched() is also true, so without the early return move would give Ethan a step toward the tapped point. Here is an example. Ethan's centre is at (32.5, 32.5) and the player taps world point (200, 100) at dt 0.1. Today that frame gives a step of length 10 along that direction. With the new lines, the resuming frame gives no step, and the clock loses nothing. Only if the finger stays down does Ethan start walking on the next frame. It is one frame either way, but the resume no longer doubles as a command.

Keys are the natural trigger on the desktop. P and Escape are polled with Gdx.input.isKeyJustPressed, not isKeyPressed. Holding the key must toggle once, not flip the state every frame. Polling works even though hud.stage is the input processor, because polling does not go through the processor. I considered letting a touch also pause. But touching is how Ethan walks, so pausing on a touch would stop him on every step. A tap therefore only resumes. Pausing on a phone comes from the app losing focus, which is what pause() is for.

For pause() I override it to call setPaused(true), unless the chapter is already won. I deliberately leave resume() alone. When the app comes back, the chapter stays paused until the player taps or presses a key, so nobody is dropped into a running countdown. This also takes care of the first frame after returning, which may carry a long delta. While paused, update returns before dt is used anywhere, so that delta is dropped. The resuming frame returns early too, so it drops its own delta as well.

A won chapter must never pause. After the win, update only updates the Hud and adds dt to winTime, and render opens WinGame once winTime reaches WIN_DELAY. If pausing were allowed then, the win label would be replaced by PAUSED, and the delay would stop until the player resumed. So handlePauseInput returns false at once when EthanMan.win is set, and pause() checks the same flag. The other order cannot happen: while paused, the item loop does not run, so no win can be set. That means paused is never true once the chapter is won, and I say so on the field.

The label goes through a small setPaused(boolean) that only acts when the state actually changes. It writes "PAUSED" on the way in and an empty text on the way out. That is the label hud.setWinLabel already drives for "YOU WIN!". No win label is showing while the chapter is unwon, so clearing it on resume hides nothing. Because nothing is written when the state does not change, repeated calls, such as pause() after a key has already paused the chapter, rewrite nothing.

For the dimming, I tint the batch with Color.GRAY around the item and Ethan draws while paused. That needs an import of Color from the graphics package the file already uses for GL20 and Texture. EthanMan.batch is shared: the Hud was built with it, and hud.stage.draw() comes right after. So the tint has to go back to Color.WHITE before batch.end(), or the Hud would draw grey too. I reset it unconditionally, which is harmless when nothing was tinted. I would rather do that than draw a separate overlay, which would need a shape renderer and its own projection set-up just to show a state.

The end of render needs no new logic. winTime cannot grow while paused, since only the won branch of update adds to it, and a paused chapter is never won. hud.isTimeUp() is probably only changed by hud.update, which is skipped. Its last answer was false, or the screen would already have changed, so it should stay false while paused. I still add a comment to that branch, because a reader of render alone would otherwise wonder whether time can run out during a pause.

Here is a concrete case with 1-second frames. Say the chapter has 60 seconds on the clock and the player presses P. That render calls handlePauseInput, which toggles to paused and returns true, so update returns without hud.update(1). Fifty more renders follow, and the clock still reads 60. After P again, the resuming frame is also skipped, and the frame after that calls hud.update(1) as before. Today the same fifty-two renders would take 52 seconds off. With arrow keys the effect is just as plain. Holding RIGHT at dt 0.1 today moves ethan.x from 20 to 30 in one frame. While paused, it stays at 20.

The existing callers are not touched by any of this. GameChapters and WinGame still build a PlayScreen from the game and a chapter, and nothing in the constructor changes. The test drives render with 0.1 and 1 second steps and reads play.items.size. It presses neither P nor Escape, and no chapter is paused there, so justTouched is never consulted. Its walks, its win and its time-up runs go as they do now. The comments that describe the flow also need updating. The header at the top of the file says that each render first updates the Hud, which is no longer true during a pause. The class comment should mention the pause too.

A test should pin down several things. Pressing P once and then rendering 1-second frames well past the chapter's length must leave the screen in place, with items.size unchanged and the label reading PAUSED. A second press must start the countdown again, and the chapter list must then return after the remaining time. Pressing P on a won chapter must change nothing, so WinGame still opens after WIN_DELAY. Calling pause() directly must freeze the chapter the same way as the key, and calling it after a win must not. A tap while not paused must only steer Ethan, never pause him.

@@ -3,6 +3,9 @@
  * for 100 points, and an empty list sets the shared win flag. Once won, Ethan stops and winTime
  * grows until WIN_DELAY, when WinGame opens; if the Hud reports time up first, the chapter list
  * comes back instead. The world view is the same 400x208 area as the other screens' stages.
+ * P or Escape pauses a chapter that is not yet won, and so does the app losing focus: the Hud
+ * stops counting down, Ethan stays put and the scene is drawn dimmed under a PAUSED label. P,
+ * Escape or a tap resumes.
  */
 package com.allalin.ethanman.Screens;
 
@@ -10,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -24,7 +28,7 @@
 
 /**
  * One chapter: Ethan collects the chapter's items before the Hud's countdown runs out. He walks
- * toward the touched point, or with the arrow keys.
+ * toward the touched point, or with the arrow keys. The chapter can be paused until it is won.
  */
 public class PlayScreen extends ScreenAdapter {
     /**
@@ -51,6 +55,11 @@
      * Seconds since the win; stays 0 until then.
      */
     private float winTime;
+    /**
+     * Whether the chapter is paused: the countdown, Ethan and the items stand still. Never true
+     * once the chapter is won, so the delay to WinGame always runs.
+     */
+    private boolean paused;
 
     public PlayScreen(EthanMan game, int chapter){
         this.game=game;
@@ -71,6 +80,30 @@
     }
 
     /**
+     * Pauses or resumes, with the Hud's label telling the player which. Asking for the present
+     * state changes nothing, so the label is not rewritten every time.
+     */
+    private void setPaused(boolean paused) {
+        if (this.paused == paused) return;
+        this.paused = paused;
+        hud.setWinLabel(paused ? "PAUSED" : "");
+    }
+
+    /**
+     * P or Escape toggles the pause; a tap only resumes, since a touch also steers Ethan and
+     * pausing on every touch would stop him walking. Returns whether the state changed this frame.
+     */
+    private boolean handlePauseInput() {
+        // A won chapter only waits for WinGame; pausing it would hold back the win label.
+        if (EthanMan.win) return false;
+        boolean toggle = Gdx.input.isKeyJustPressed(Input.Keys.P)
+                || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
+        if (paused && Gdx.input.justTouched()) toggle = true;
+        if (toggle) setPaused(!paused);
+        return toggle;
+    }
+
+    /**
      * A touch gives a step toward the touched point, capped at SPEED*dt, so Ethan's centre never
      * overshoots it: at dt 0.1 the cap is 10 units, and a point 6 units away is reached in one
      * step. Arrow keys then add full-speed steps on top of that, so a touch plus a key can go past
@@ -93,6 +126,9 @@
     }
 
     public void update(float dt) {
+        // While paused nothing counts, the Hud's countdown included. The frame that pauses or
+        // resumes is skipped too: a resuming tap would otherwise also step Ethan toward it.
+        if (handlePauseInput() || paused) return;
         hud.update(dt);
         // After a win only the delay counts: Ethan no longer moves or collects.
         if (EthanMan.win) {
@@ -122,8 +158,12 @@
         viewport.apply();
         EthanMan.batch.setProjectionMatrix(viewport.getCamera().combined);
         EthanMan.batch.begin();
+        // Dimmed while paused; the batch is shared with the Hud's stage, so white comes back
+        // before the stage draws.
+        if (paused) EthanMan.batch.setColor(Color.GRAY);
         for (Rectangle item : items) EthanMan.batch.draw(itemTexture, item.x, item.y, item.width, item.height);
         EthanMan.batch.draw(ethanTexture, ethan.x, ethan.y, ethan.width, ethan.height);
+        EthanMan.batch.setColor(Color.WHITE);
         EthanMan.batch.end();
         hud.stage.draw();
 
@@ -133,6 +173,7 @@
             game.setScreen(new WinGame(game, chapter));
             dispose();
         } else if (hud.isTimeUp()) {
+            // Reached only unpaused: while paused the Hud is not updated, so time cannot run out.
             game.setScreen(new GameChapters((EthanMan) game));
             dispose();
         }
@@ -145,6 +186,16 @@
         hud.stage.getViewport().update(width,height);
     }
 
+    /**
+     * Called when the app loses focus: the chapter pauses, so that coming back finds it waiting
+     * instead of the countdown running on. Coming back does not resume by itself, and the long
+     * first frame after it is dropped, since a paused update ignores dt.
+     */
+    @Override
+    public void pause() {
+        if (!EthanMan.win) setPaused(true);
+    }
+
     @Override
     public void dispose() {
         hud.dispose();
